The agreements cache decides freshness from a lifetime kept in shared preferences, but the cache offers no way to read or change that lifetime. Any code that wants a different lifetime has to write the raw preference key itself, with no check on the value and no easy way to go back to the default. I want the cache to let callers read the current lifetime, set a new one and restore the default. Negative lifetimes should be rejected. Existing saves, reads and expiry checks must behave exactly as they do now.

Today `hasCacheExpired` reads two longs from `SharedPreferencesStore`. One is the last sync stamp under "LAST_SYNC_AGREEMENTS", defaulting to 0. The other is the lifetime under "maximum-cache-time-for-agreements", defaulting to 3600000. It returns true when the current timestamp minus the stamp is strictly greater than the lifetime. The header comment calls that lifetime configurable, but nothing in the class writes it. The only way to configure it is for some other code to know the exact key string and call `putLong` with it.

That is the gap. The rule for what the lifetime means lives here, but the way to change it lives wherever someone copied the key. Nothing checks the value a caller writes. A negative number would quietly make every save count as expired on the next check. The default of 3600000 is also a bare literal inside `hasCacheExpired`, so nobody outside can restore it without copying the literal too. The caller that gates disk reads on `isCached() && !hasCacheExpired()` depends on this value, so it should be managed in one place.

I first pull the two key strings and the default lifetime into private constants. This is not tidying for its own sake. The new setter and the existing reader must agree on the lifetime key, and the reset path needs the same default that the reader falls back to. `put` stamps through the sync-key constant, and `hasCacheExpired` reads through it. The values are the same strings as before, so the stored preferences keep their names and their long format. Anything that already writes "maximum-cache-time-for-agreements" keeps working, and saved data is read the same way.

Next I add three small public methods. `getCacheLifetime` returns the stored lifetime, or the default when none is stored. `hasCacheExpired` now gets its lifetime from it, so the reader and the check cannot drift apart. `setCacheLifetime` stores a new lifetime in milliseconds and throws `IllegalArgumentException` for negative values. In that case it throws before touching the preferences, so the previous value survives. `resetCacheLifetime` stores the default explicitly through the setter. I considered deleting the key to fall back to the default. I don't know that the preferences store offers a remove call, and writing 3600000 has the same effect on every later read.

Zero is allowed on purpose. Because the comparison is strictly greater, a lifetime of 0 keeps a save fresh only within the same millisecond it was stamped. Any later check reports expired, which is a usable way to force a refresh on the next read. A negative value behaves the same way in practice, because the elapsed time is normally zero or more. It only looks like a deliberate setting when it is really a sign-flip mistake, which is why I reject it.

Here is an example with no lifetime stored, a save at 1000 and a check at 3601001. The present lines compute 3600001 > 3600000 and report expired. The new lines read the same default through `getCacheLifetime` and report expired too. The existing comment about 3601000 staying fresh remains true, and I only note that it describes the default. Now call `setCacheLifetime(60000)` after the same save. A check at 61000 gives 60000 > 60000, which is false, so the cache is fresh. At 61001 it is expired. Calling `setCacheLifetime(-5)` throws, and `getCacheLifetime` still returns 60000. `resetCacheLifetime` brings it back to 3600000.

I leave `put`, `isCached`, `clearAll` and the rejected single-item `put` untouched apart from the key constant. The stamp is still written only after the commit, and a null list still returns early. `clearAll` keeps leaving the sync stamp alone. Changing that would alter what callers see after a clear, and the task doesn't ask for it. The new methods are not synchronized. Each is a single preference read or write, just like the existing reads in `hasCacheExpired`.

The header comment says the lifetime "can be configured", which stays true. I reword it to say the cache itself reads, sets and resets the lifetime, and that the default is one hour, so a reader learns where to look. The Javadoc on the setter states the unit, the meaning of 0 and the rejection of negatives. Those are the things a caller would otherwise have to work out from the comparison.

Tests should pin down several things. With nothing stored, `getCacheLifetime` returns 3600000. After `setCacheLifetime(0)` and a `put`, `hasCacheExpired` becomes true once the clock moves past the stamp. A negative argument throws and leaves the stored value as it was. `resetCacheLifetime` restores 3600000. The existing checks should keep passing unchanged, since they rely on the default lifetime: a fresh `put` is not expired, and a cache that was never saved is expired.

Other code in the program that writes the lifetime key directly can probably move to the new setter later. I don't need to change it now, because the key and its format stay the same.

@@ -2,8 +2,9 @@
  * Stores agreements received as REST objects in the default Realm database and records when each
  * bulk save happened. A bulk put maps every item to its local entity, copies them in one
  * transaction, then stamps LAST_SYNC_AGREEMENTS in shared preferences. hasCacheExpired compares
- * that stamp against a lifetime that can be configured. isCached only checks whether any agreement
- * row exists, clearAll deletes them all, and single-item puts are rejected.
+ * that stamp against a lifetime kept in the same preferences; the cache itself can read that
+ * lifetime, set a new one or reset it to the default of one hour. isCached only checks whether any
+ * agreement row exists, clearAll deletes them all, and single-item puts are rejected.
  */
 package co.ralbemex.offrie.data.cache;
 
@@ -23,6 +24,11 @@
  */
 
 public class AgreementsCache implements CacheService<AgreementRest> {
+
+    private static final String LAST_SYNC_KEY = "LAST_SYNC_AGREEMENTS";
+    private static final String CACHE_LIFETIME_KEY = "maximum-cache-time-for-agreements";
+    // One hour in milliseconds, used whenever no lifetime has been stored.
+    private static final long DEFAULT_CACHE_LIFETIME = 3600000;
 
     private final SharedPreferencesStore sharedPreferencesStore;
 
@@ -57,7 +63,7 @@
         realm.close();
         // The timestamp is written only after the commit, so an exception in the transaction
         // leaves the previous sync time in place.
-        sharedPreferencesStore.putLong("LAST_SYNC_AGREEMENTS", Utils.getCurrentDateAsTimeStamp());
+        sharedPreferencesStore.putLong(LAST_SYNC_KEY, Utils.getCurrentDateAsTimeStamp());
     }
 
     @Override
@@ -83,14 +89,41 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a bulk save of agreements stays fresh. Falls back to the
+     * default lifetime when nothing has been stored under the lifetime key.
+     */
+    public long getCacheLifetime() {
+        return sharedPreferencesStore.fetchLong(CACHE_LIFETIME_KEY, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Stores the lifetime, in milliseconds, used by hasCacheExpired. A lifetime of 0 makes the
+     * cache expire as soon as any time has passed since the last save. Negative values are
+     * rejected and leave the stored lifetime unchanged.
+     */
+    public void setCacheLifetime(long cacheLifetime) {
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + cacheLifetime);
+        }
+        sharedPreferencesStore.putLong(CACHE_LIFETIME_KEY, cacheLifetime);
+    }
+
+    /**
+     * Restores the default lifetime by storing it explicitly under the lifetime key.
+     */
+    public void resetCacheLifetime() {
+        setCacheLifetime(DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
      * Check whether the stored data in cache are outdated
      */
     public boolean hasCacheExpired() {
         // With no stored sync time, the default 0 makes the difference equal to the full current
         // timestamp, so an agreements cache that was never saved counts as expired.
-        long lastSavedDateTimeStamp = sharedPreferencesStore.fetchLong("LAST_SYNC_AGREEMENTS", 0);
-        long cacheLifetime = sharedPreferencesStore.fetchLong("maximum-cache-time-for-agreements", 3600000);
-        // The comparison is strictly greater: saved at 1000 with lifetime 3600000, the cache is
+        long lastSavedDateTimeStamp = sharedPreferencesStore.fetchLong(LAST_SYNC_KEY, 0);
+        long cacheLifetime = getCacheLifetime();
+        // The comparison is strictly greater: saved at 1000 with the default lifetime 3600000, the cache is
         // still fresh at 3601000 and expired at 3601001.
         return Utils.getCurrentDateAsTimeStamp() - lastSavedDateTimeStamp > cacheLifetime;
     }
